EHUserRuleStatus lists ACTIVE, CANCELLED and EXPIRED but says nothing about how they relate. Code that needs to know whether a user rule has ended, or whether one status may follow another, must work it out for itself, and such copies drift apart.

The status should answer these questions. A rule starts as ACTIVE and ends as CANCELLED or EXPIRED. An ended rule never takes another status. Keeping the same status is fine, dropping a status is not, and a rule without one may stay so or become ACTIVE. Validation, delta results and constant names must stay as they are.

The enum today is three bare constants, ACTIVE, CANCELLED and EXPIRED, followed by a version constant, a serial version and a type id. The names suggest a life cycle, but nothing in the type expresses it. A reader can guess that a cancelled rule does not come back, yet a program cannot ask.

That matters because the status is a value that changes over time. I know that EHUserRule keeps it in a field and has a setStatus that takes any EHUserRuleStatus. Code that wants to refuse a change from EXPIRED back to ACTIVE therefore has to write its own comparison against the constants. I have not checked how many places do so, but each one would be a separate copy of the same rule.

Validation does not help here. The comment above validate says that every overload returns null, so no status ever produces an error. That is reasonable for a single value: ACTIVE, CANCELLED and EXPIRED are each valid alone. The question here concerns two values, the present one and the next, and a method that receives only a role and a version cannot answer it.

So I leave validate alone and put the life cycle beside it. Making validate return errors would change what existing callers get, and it would still lack the previous status. I only extend its comment, so that somebody looking for the check is pointed to canChangeTo instead of concluding that no rule exists.

The next decision is how to store the rule. The natural first idea is that each constant lists its successors, but ACTIVE is declared first and its successors come later, and Java rejects a forward reference from ACTIVE's arguments to CANCELLED. Turning the relation round solves this. Each constant names the statuses it can be reached from, so ACTIVE takes none while CANCELLED and EXPIRED both take ACTIVE, which already exists at that point.

I considered a boolean per constant that marks it as ended. It would answer one question and leave the permitted changes to be coded elsewhere, so two facts would have to agree. With the predecessors as the only data, everything else is derived: a status is initial if it has no predecessors, and final if no constant names it as one. Constant-specific bodies are another option, but they give each constant its own class, and code that inspects getClass on a value could be surprised by that.

There is one trap in the constructor. An EnumSet looks like the obvious container, but building one needs the full list of constants, and that list does not exist while the constants themselves are still being constructed. It would fail during class initialisation. I therefore keep the predecessors in a plain list made with Arrays.asList, which needs nothing from the enum, and use EnumSet only in nextStatuses, which can run once the class is ready.

For nextStatuses I loop over values() and collect every constant that has the receiver among its predecessors. ACTIVE gives CANCELLED and EXPIRED in declaration order, while the other two give an empty set. The set is new on each call, so a caller that removes entries from it, for example to build a menu, cannot damage the shared rule. With three constants the cost of the loop is not worth a stored copy.

Take a rule that is CANCELLED and is about to become ACTIVE. Under the present lines there is no question to put to the enum, and validating ACTIVE yields null, so nothing objects. With the new methods, CANCELLED.canChangeTo(ACTIVE) finds that the two differ and that the predecessors of ACTIVE are empty, and returns false. In the other direction, ACTIVE.canChangeTo(CANCELLED) finds ACTIVE in the list and returns true.

Staying put needs a deliberate answer. An update that changes another attribute of a rule will probably carry the old status along, and refusing EXPIRED to EXPIRED would make such an update fail for no reason. So canChangeTo accepts the same constant, whereas nextStatuses lists only other statuses. The difference is small but could puzzle someone, so the comment on nextStatuses says that the status itself is not included.

Null needs the same care because the status field of a rule is a reference and may be unset. Passing null to canChangeTo means dropping a status, which returns false. A missing present status has no receiver to call, so I add the static isAllowedChange, which takes both sides. From null it accepts null, or a status that is initial: null to ACTIVE is true, and null to EXPIRED is false. Otherwise it hands over to canChangeTo, so there is no second copy of the rule.

What must not move is the identity of the constants. They keep their names, their order and therefore their ordinals, and their string form is still the name, which matters because the header comment says that delta compares values by type ids and string forms. TYPE_ID is untouched too. Java serialises enum constants by name, so the new field has no effect on stored values.

I do not enforce the rule in any setter. Whether setStatus should refuse a change is a decision for the rule object, and it may well have to load old data in any order. Offering the answer without imposing it keeps existing callers working as they do now, and they can adopt the check one at a time. The assumption that still has to be checked with the domain is that an expired rule is never cancelled afterwards; should that prove wrong, the remedy is one more argument on CANCELLED, which must then be declared after EXPIRED.

A test should cover the full table of nine pairs for canChangeTo, of which five are true: the three that stay the same, plus ACTIVE to CANCELLED and ACTIVE to EXPIRED. It should also pin the null cases of isAllowedChange, that isInitial holds for ACTIVE only, and that isFinal holds for the other two only. Clearing the set returned by ACTIVE.nextStatuses() and asking again should still give two entries. Finally, merely loading the enum in that test guards against the initialisation trap, since a mistake in the constructor would stop the class from loading at all.

@@ -3,8 +3,17 @@
  * which supports every version, while delta compares two values by their type ids and string
  * forms. Each delta result is memoised per (this, other) pair in the DeltaContext, and the nested
  * Engine singleton supplies typed arrays for the enum engine.
+ *
+ * The enum also knows the life cycle of a user rule: a rule starts as ACTIVE and ends as either
+ * CANCELLED or EXPIRED, and an ended rule takes no other status. Nothing here enforces this;
+ * callers ask canChangeTo or isAllowedChange before they set a status.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,9 +31,20 @@
 
 public enum EHUserRuleStatus implements ModelEnum
 {
-   ACTIVE,
-   CANCELLED,
-   EXPIRED;
+   /**
+    * The status a rule starts with; it can still be cancelled or expire.
+    */
+   ACTIVE(),
+
+   /**
+    * The rule was ended by cancellation.
+    */
+   CANCELLED(ACTIVE),
+
+   /**
+    * The rule was ended by expiry.
+    */
+   EXPIRED(ACTIVE);
 
    /**
     * Default version that validate(String) passes on, though the overload it reaches returns null
@@ -36,6 +56,21 @@
 
    public static final String TYPE_ID = "_atfcm_EHUserRuleStatus";
 
+   /**
+    * The statuses from which this one can be reached directly, empty for an initial status. All
+    * other life cycle answers are derived from this list.
+    */
+   private final List<EHUserRuleStatus> predecessors;
+
+   /**
+    * Keeps a plain list, because an EnumSet of this type cannot be built while the constants are
+    * still being constructed.
+    */
+   private EHUserRuleStatus(EHUserRuleStatus... predecessors)
+   {
+      this.predecessors = Arrays.asList(predecessors);
+   }
+
    public String typeId()
    {
       return TYPE_ID;
@@ -46,6 +81,61 @@
       return this;
    }
 
+   /**
+    * Tells whether a rule can begin its life with this status.
+    */
+   public boolean isInitial()
+   {
+      return predecessors.isEmpty();
+   }
+
+   /**
+    * Tells whether a rule with this status has ended, so that no other status can follow.
+    */
+   public boolean isFinal()
+   {
+      return nextStatuses().isEmpty();
+   }
+
+   /**
+    * Lists the other statuses that can directly follow this one, in declaration order; this
+    * status itself is not included. The set is new for each call, so the caller may change it.
+    */
+   public Set<EHUserRuleStatus> nextStatuses()
+   {
+      Set<EHUserRuleStatus> next = EnumSet.noneOf(EHUserRuleStatus.class);
+      for (EHUserRuleStatus status : values()) {
+         if (status.predecessors.contains(this)) {
+            next.add(status);
+         }
+      }
+      return next;
+   }
+
+   /**
+    * Tells whether a rule with this status may be given the other one. Keeping the same status
+    * is always allowed, dropping the status (null) never is.
+    */
+   public boolean canChangeTo(EHUserRuleStatus other)
+   {
+      if (other == null) {
+         return false;
+      }
+      return other == this || other.predecessors.contains(this);
+   }
+
+   /**
+    * Answers the same question for a rule whose present status may be missing: such a rule may
+    * stay without a status or receive an initial one.
+    */
+   public static boolean isAllowedChange(EHUserRuleStatus from, EHUserRuleStatus to)
+   {
+      if (from == null) {
+         return to == null || to.isInitial();
+      }
+      return from.canChangeTo(to);
+   }
+
    public boolean isSupportedBy(NMVersion version)
    {
       return true;
@@ -59,6 +149,8 @@
 
    /**
     * Every validate overload returns null, so no status value ever produces a validation error.
+    * Validation sees a single value only; whether one status may follow another is answered by
+    * canChangeTo.
     */
    @Override
    public EnumTypeValidationError validate(String role, NMVersion version)
